When an organization is saved and one of its user or view links cannot be written, the tables are left half done. Adding an organization ignores failed links and still reports success. Modifying one stops at the first failure and reports false, but keeps whatever it had already changed. An administrator cannot tell what was stored.

Make both operations take effect completely or not at all, as far as the database allows. A failed add should report false and leave no organization behind; a failed modify should leave the earlier users and views in place. Links that already exist, or are listed twice, must not make an add fail.

An organization is spread over three tables: a name row, one relation row per user and one per view. The class comment says as much, and says that adding writes the name first and the relation rows afterwards. Nothing ties those writes together, so any failure in the middle leaves a state that nobody asked for. Both addOrganization and modifyOrganization have this weakness, each in its own way.

In addOrganization the boolean returned by UserOrgRelationDao.insert is dropped, and a comment there admits that the method can return true when a user link was not written. The view loop drops its result as well. After both loops comes a plain return true. Only an SQLException leads to false, and the relation inserts report trouble through their return value, so a lost link goes unnoticed.

modifyOrganization does look at the results. Its description says that it applies removed users, added users, removed views and added views in that order and stops with false at the first failure. What it does not do is take back the steps that succeeded before that point. The false is honest about the failure but silent about what was kept.

Take an add for an organization "sales" with users ann and bob and one view v1, where the insert for bob returns false and pauses is false. Under the present lines the name row, ann's link and v1's link are stored, bob is missing, and the caller gets true. Under the new lines the loop stops at bob, ann's link is deleted again, the name row is removed, v1 is never attempted, and the caller gets false.

Now take a modify where the organization has ann and dan, the change removes ann and adds bob and cid, and the insert for cid fails. Today the result is false with bob and dan linked. With the new lines the comparison finds that ann was there and is not now, so she is linked again; bob was not there and is now, so he is unlinked; cid was not there and still is not, so nothing happens. The result is still false, but the organization has ann and dan as before.

The obvious alternative is one database transaction around everything. The relation calls take only names and IDs, though, with no connection argument, and the class comment says each method uses its own connection. A transaction on the connection in addOrganization would not cover rows written through the others, and holding the name row uncommitted might even block them. Making it work means changing the relation classes too, so I compensate from here instead.

Compensation could also keep a journal of completed steps and replay it backwards. I decide against that because a step that reports success may not have changed anything. Deleting a user who was never linked probably succeeds, and undoing it blindly would create a link that never existed. Reading the links beforehand and comparing them with the links after the failure avoids this: each touched name is put back to whether it was linked, whatever the steps did in between.

The restore looks only at names the organization object mentions, not at every link in the table. If someone else links an unrelated user in the meantime, that link survives. A simultaneous change to the very same user could still be overwritten, since this is not real isolation, but that is a much narrower window than leaving every failure half applied.

Treating a false insert as a failed add raises one compatibility worry. An add today may meet a link that already exists, or a list that holds the same user twice, and still come back true because the result is ignored. If the relation tables have a unique key, a naive check would turn those into failures. So the add skips links found in the earlier lookup and walks a LinkedHashSet of each list, which drops repeats and keeps the order.

The name row needs care of its own. If its insert throws, probably because the name is taken, the existing organization must not be deleted. The nameWritten flag becomes true only after executeUpdate returns, and only then does the tail of addOrganization call removeOrganization. That happens after the method's own connection is closed, and it also runs if restoring the links throws. Whether name_c has a unique key should still be checked: without one, a delete by name would probably take an older row of the same name too.

The earlier links are read before anything is written, so a lookup that throws ends the call with false while the tables are untouched. The restore helpers declare SQLException, which lets one catch in each public method handle a failed lookup, log it and report false. A null list from a lookup counts as no links, and a null list on the organization gives the helper nothing to restore. That keeps the add's tolerance of missing lists.

For modifyOrganization I leave the sequence of steps as it is and give it a private home in applyChanges, with the public method wrapping it in the lookup and the restore. The loops keep their order and their early stops, including what pauses does, and the public signature does not change. The price is two extra lookups for every add and modify, which seems fair for operations an administrator runs by hand. Login assigns both results to ok, so it needs no change to receive the more truthful answer.

A restore can fail too, most likely when the database itself is in trouble. In that case the method still returns false, and an error is logged naming the user or view and the organization, so that the remaining difference can be repaired by hand. I do not retry, because nothing here suggests that a second attempt would go better than the first.

Tests should pin the two examples above, checking the stored links and the name row as well as the returned boolean. Beside them belong an add whose list repeats a user, an add that meets a link already stored, and an add for a taken name, which must leave the existing row alone. For modify, a user named in both the removed and the added lists is worth a case, because it shows why comparing states is safer than reversing steps. The comparison also assumes that lookups return names exactly as they were inserted, which a test against the real column types would confirm.

@@ -3,7 +3,9 @@
  * organization's users and view IDs live in separate relation tables, reached through
  * UserOrgRelationDao and OrgViewRelationDao. Loading builds each Organization from its name plus
  * two relation lookups. Adding writes the name row first, then one relation row per user and per
- * view. Every method gets its own connection from DefaultConnection and closes it in a finally
+ * view. An add or modify that fails part way puts the relation rows it touched back as they were,
+ * and a failed add also removes its name row; this is done by further writes, not by a transaction.
+ * Every method gets its own connection from DefaultConnection and closes it in a finally
  * block, and failures are logged and reported as false or as the response's error message.
  */
 package com.bratavik.server.login;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -86,24 +89,31 @@
       
     conn = DefaultConnection.getConnection();
 
-    try {
+    boolean nameWritten = false;
+    try {
+      // Read before anything is written, so that a failed add can be taken back exactly.
+      List usersBefore = UserOrgRelationDao.getUsernamesByOrg(org.getName());
+      List viewsBefore = OrgViewRelationDao.getViewIDsByOrg(org.getName());
+
       // With no column list, this single-value insert expects the table's only column to be the
       // name.
       ps = conn.prepareStatement("INSERT INTO " + NEW_TABLE_NAME + " VALUES(?)");
       ps.setString(1, org.getName());
       ps.executeUpdate();
+      nameWritten = true;
+      boolean linked = true;
 
       List users = org.getUsers();
       // A null user list or a null view list is skipped, so an organization can be stored with no
       // members or views.
       if (users != null) {
         
-        for (Iterator i = users.iterator(); i.hasNext(); ) {
+        for (Iterator i = new LinkedHashSet(users).iterator(); linked && i.hasNext(); ) {
           String userName = (String)i.next();
           
-          // The boolean from insert is not checked here, unlike in modifyOrganization, so the
-          // method can still return true when a user link was not written.
-          UserOrgRelationDao.insert(userName, org.getName());
+          // A link that is already stored counts as written; any other failed insert ends the add.
+          linked = contains(usersBefore, userName)
+              || UserOrgRelationDao.insert(userName, org.getName());
           
           if (pauses)
             break;
@@ -112,23 +122,32 @@
       List views = org.getViewIDs();
       if (views != null) {
         
-        for (Iterator i = views.iterator(); i.hasNext(); ) {
+        for (Iterator i = new LinkedHashSet(views).iterator(); linked && i.hasNext(); ) {
           String viewID = (String)i.next();
           
-          OrgViewRelationDao.insert(org.getName(), viewID);
+          linked = contains(viewsBefore, viewID)
+              || OrgViewRelationDao.insert(org.getName(), viewID);
           
           if (pauses)
-            return true;
+            break;
         }
       }
-      return true;
+      if (linked)
+        return true;
+
+      restoreUsers(org.getName(), users, usersBefore);
+      restoreViews(org.getName(), views, viewsBefore);
     } catch (SQLException e) {
       _logger.error(e.getMessage(), e);
     } finally {
       DefaultConnection.closeConnection(conn, ps);
     }
     
-    // Reached only when an SQLException was caught above.
+    // Reached only when an SQLException was caught above or a link could not be written. The name
+    // row is removed only if this call wrote it.
+    if (nameWritten)
+      removeOrganization(org);
+
     return false;
   }
  
@@ -157,12 +176,81 @@
   }
  
   /**
-   * Applies the changes recorded on the Organization in a fixed order: removed users, added users,
-   * removed views, added views. It stops with false at the first step that reports failure. All
-   * four lists must be non-null, since iterator() is called on each, and the organization's name
-   * row itself is never changed.
+   * Applies the changes recorded on the Organization. If one of them fails, the users and views
+   * named in the changes are put back as they were before the call, and false is returned.
    */
   public static boolean modifyOrganization(Organization org)
+  {
+    try {
+      List usersBefore = UserOrgRelationDao.getUsernamesByOrg(org.getName());
+      List viewsBefore = OrgViewRelationDao.getViewIDsByOrg(org.getName());
+
+      if (applyChanges(org))
+        return true;
+
+      restoreUsers(org.getName(), org.getDeletedUsers(), usersBefore);
+      restoreUsers(org.getName(), org.getInsertedUsers(), usersBefore);
+      restoreViews(org.getName(), org.getDeletedViews(), viewsBefore);
+      restoreViews(org.getName(), org.getInsertedViews(), viewsBefore);
+    } catch (SQLException e) {
+      _logger.error(e.getMessage(), e);
+    }
+    return false;
+  }
+
+  /**
+   * Links or unlinks each touched user whose present state differs from the one in before. Users
+   * that are not in touched are left alone.
+   */
+  private static void restoreUsers(String orgName, List touched, List before) throws SQLException {
+    if (touched == null)
+      return;
+
+    List current = UserOrgRelationDao.getUsernamesByOrg(orgName);
+    for (Iterator i = new LinkedHashSet(touched).iterator(); i.hasNext(); ) {
+      String userName = (String)i.next();
+      boolean wasLinked = contains(before, userName);
+      if (wasLinked == contains(current, userName))
+        continue;
+
+      boolean restored = wasLinked
+          ? UserOrgRelationDao.insert(userName, orgName)
+          : UserOrgRelationDao.delete(userName, orgName);
+      if (!restored)
+        _logger.error("Could not restore user " + userName + " of organization " + orgName);
+    }
+  }
+
+  /** Does for views what restoreUsers does for users. */
+  private static void restoreViews(String orgName, List touched, List before) throws SQLException {
+    if (touched == null)
+      return;
+
+    List current = OrgViewRelationDao.getViewIDsByOrg(orgName);
+    for (Iterator i = new LinkedHashSet(touched).iterator(); i.hasNext(); ) {
+      String viewID = (String)i.next();
+      boolean wasLinked = contains(before, viewID);
+      if (wasLinked == contains(current, viewID))
+        continue;
+
+      boolean restored = wasLinked
+          ? OrgViewRelationDao.insert(orgName, viewID)
+          : OrgViewRelationDao.delete(orgName, viewID);
+      if (!restored)
+        _logger.error("Could not restore view " + viewID + " of organization " + orgName);
+    }
+  }
+
+  private static boolean contains(List links, String link) {
+    return links != null && links.contains(link);
+  }
+
+  /**
+   * Runs the changes in a fixed order: removed users, added users, removed views, added views. It
+   * stops with false at the first step that reports failure. All four lists must be non-null,
+   * since iterator() is called on each, and the organization's name row itself is never changed.
+   */
+  private static boolean applyChanges(Organization org)
   {
     boolean pauses = OrgViewRelationDao.getFlags() == null;
     Iterator iterator;
